On the script screen, a newly loaded script replaces the current one for good. Someone who skips past a script they liked can only hope to find it again in the dialog, and any background they chose for it is lost.

Let the user step back through the scripts that were current earlier, newest first, each with its backgrounds in the order they had. Remembering the last 20 is enough. Reloading the current script must not count as a step, and stepping forward again is not needed. The screen must be able to observe whether there is anything to return to.

The view model has exactly one slot for a script, the `data` LiveData. When `updateScript` accepts a script, it ends with `data.postValue(script)`, and from then on nothing in that path refers to the script that was there before. The new value simply takes the place of the old one, so the object with its arranged backgrounds is gone as far as the screen is concerned. `next()` does not help, because it publishes the same script again through `data.postValue(s)`.

The loss matters because replacing a script is an ordinary action here. `VoiceCardCreateActivity` calls `basic()` and `script()` without an id, and `SelectScriptDialog` calls `select` with a background and then `script` with an id. The calls without an id probably let the server pick a script, so a user who moves on too quickly has no direct way to return to the one they just saw.

The cheapest idea would be to remember only ids and call `script(id)` again. I decide against it for two reasons. It would need another request for something that was on screen a moment ago, and that request can fail. It would also return a fresh `Script`, whose `backgrounds` would probably no longer have the chosen one at index 0, because `updateScript` sets `select` to null once it has used it. Keeping the `Script` objects themselves avoids both problems, and posting one through `data` means existing observers need no new code to display it.

The right moment to remember a script is just before `data.postValue(script)` in `updateScript`, when `data.value` still holds the script being replaced. The other branch there posts `data.value` again when a non-null script is not usable. Nothing is replaced in that case, so it must leave the history alone. The very first script finds `data.value` null, so it adds nothing either.

Take scripts with ids 3, 7 and 5 arriving in turn, each delivered before the next one. Today `data` holds 5 at the end, and 3 and 7 are unreachable. With the change, `history` holds 3 and 7 at that point and `hasPrevious` is true. Calling `previous()` posts 7 and leaves 3, so `hasPrevious` stays true. A second call posts 3 and turns `hasPrevious` false. A third call returns at once and posts nothing.

Repeated ids need a rule. If the user picks script 4 in the dialog while 4 is already current, perhaps only to change the background, a step back that lands on 4 again would look broken. `remember` therefore adds the current script only when its id differs from the incoming one. It also first removes any entry with either id, so each script appears at most once and the incoming one is never in the list. For the sequence 3, 7, 3 the list ends as just 7, so one step back shows 7 and there is nothing beyond it. I prefer that to bouncing between the same two scripts.

The same removal covers a subtlety of `postValue`. Delivery happens later on the main thread, so two scripts can arrive before `data.value` has moved. Both calls then see the same current script, and without the removal it would be stored twice. The script that was posted first but never delivered is not remembered, which is correct because nobody saw it. The frequent use of `postValue` also suggests that `updateScript` may run off the main thread, although that still has to be checked in `ScriptModel`. Since `previous()` would come from a click, I mark both functions that touch `history` as `@Synchronized`, which costs almost nothing.

The list needs a bound, because someone can keep asking for scripts for as long as the screen is open. Twenty entries are more than a person is likely to step back through, and the oldest one is dropped when the limit is passed. `previous()` does not keep the script it leaves. A forward direction would need a second list and rules for when to clear it, and nobody needs that in order to recover a skipped script.

The screen has to know whether to offer the action, so `hasPrevious` is a LiveData that starts as false and is posted whenever the list may have changed. I prefer that to a Boolean result from `previous()`, which would only tell the screen after the tap. A background waiting in `select` is left untouched by stepping back, because it belongs to the script that is still loading. No existing signature changes, so current callers compile as they are. The button itself belongs to the activity and is separate work.

Tests should pin down the 3, 7, 5 walk with the values of `data` and `hasPrevious` after each step, and that the returned object is the same instance with its backgrounds in the same order. They should also cover reloading the current id, the 3, 7, 3 sequence, an unusable script that leaves the history alone, and 22 distinct scripts, after which exactly 20 steps back are possible. An instant task executor rule, or an equivalent, is needed so that `postValue` delivers immediately.

@@ -4,6 +4,8 @@
  * data carries the current script. notifier posts a tab id when that tab's scripts are ready, or 0
  * when the tab list changes. A background chosen through select is moved to the front of the next
  * valid script.
+ * Scripts that were replaced by a different one are remembered, so previous can go back to them.
+ * hasPrevious tells the screen whether there is such a script.
  */
 package com.galleza.shayla.voice.model
 
@@ -17,6 +19,18 @@
     val model = ScriptModel(this)
 
     var data = MutableLiveData<Script>()
+
+    private val HISTORY_LIMIT = 20
+
+    /**
+     * Scripts that were current earlier, oldest first. Each id appears at most once.
+     */
+    private val history = mutableListOf<Script>()
+
+    /**
+     * True while previous has a script to go back to.
+     */
+    val hasPrevious = MutableLiveData<Boolean>(false)
 
     fun accompany(): String {
         return data.value?.accompany ?: ""
@@ -46,6 +60,19 @@
             s.getBackground(true)
             data.postValue(s)
         }
+    }
+
+    /**
+     * Publishes the script that was current before this one, with its backgrounds in the order
+     * they had. The script being left is not remembered. Without an earlier script this does
+     * nothing.
+     */
+    @Synchronized
+    fun previous() {
+        if(history.isEmpty()) return
+        val script = history.removeAt(history.size - 1)
+        data.postValue(script)
+        hasPrevious.postValue(history.isNotEmpty())
     }
 
     val DEFAULT_VOLUME = 1f to 0.5f
@@ -89,6 +116,7 @@
      * Only a script with a positive id and backgrounds is published. The selected background is
      * removed by equality, put at index 0, then cleared. For other non-null scripts, the current
      * value is posted again so observers still hear back.
+     * The script that a published one replaces is remembered for previous.
      */
     fun updateScript(script: Script?) {
         if(script != null && script.id > 0 && script.backgrounds.isNotEmpty()) {
@@ -97,12 +125,32 @@
                 script.backgrounds.add(0, select!!)
                 select = null
             }
+            data.value?.let { remember(it, script) }
             data.postValue(script)
         } else if (script != null) {
             if (data.value != null) {
                 data.postValue(data.value)
             }
         }
+    }
+
+    /**
+     * Adds the script about to be replaced to the history, unless the incoming one has the same
+     * id. Older entries with either id are dropped, so going back never shows a script twice in
+     * a row. Beyond HISTORY_LIMIT the oldest entry is dropped.
+     */
+    @Synchronized
+    private fun remember(current: Script, incoming: Script) {
+        history.removeAll {
+            it.id == current.id || it.id == incoming.id
+        }
+        if(current.id != incoming.id) {
+            history.add(current)
+            if(history.size > HISTORY_LIMIT) {
+                history.removeAt(0)
+            }
+        }
+        hasPrevious.postValue(history.isNotEmpty())
     }
 
     fun updateScriptsBy(tab: Int, list: List<ScriptModel.SimpleScript> = emptyList()) {
